University rows always join their tags with a single space, so tags that contain spaces themselves run together and become hard to tell apart. Screens need to be able to choose the text placed between tags. Rows already on screen should update when it changes, and a space should remain the default.

In `getView` the tag label is built with `TextUtils.join(" ", model.tags)`, and a null `tags` gives an empty string. The space is hard-coded. For tags "a" and "b" the label is "a b". For multi-word tags like "Key Univ" and "Finance" the label is "Key Univ Finance", and nothing shows where one tag ends and the next begins. The separator belongs to this adapter's job of presenting rows, so the adapter should let its owner set it.

I want a plain setter on the adapter that holds the separator in a field, with a space as its initial value. A fragment such as `UniversitiesFragment` creates the adapter with just a context, and that call keeps working unchanged. I could have added a constructor parameter instead, but that would push every creator to pick a value, and it would not let a screen switch separators later. A setter also sits alongside `setUniversities`, which already follows the set-then-notify pattern.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebuild their label. Without that, rows already on screen would keep the old separator until they scroll. A null separator would make `TextUtils.join` write the text "null" between tags, so the setter treats null as the default space. An empty string is allowed and simply runs the tags together, which is what the caller asked for. The null-tags case still gives "" whatever the separator is. The class header says tags are joined by spaces, and the inline comment says "a" and "b" give "a b". Both need rewording so they describe the default rather than a fixed rule.

A test should check that a new adapter still shows "a b" for tags "a" and "b". After setting ", " the label should read "a, b". After setting null it should be back to "a b", and a model with null tags should show an empty label in every case. Existing tests that read `universities` directly are not affected.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with university rows showing a name, the tags joined by spaces, and an icon
- * loaded by Picasso. Data arrives through setUniversities or appendUniversities, both of which
- * notify the list. Rows are inflated once and their views are cached in a SummaryHolder for reuse.
+ * Feeds a ListView with university rows showing a name, the tags joined by a separator (a space
+ * unless setTagSeparator says otherwise), and an icon loaded by Picasso. Data arrives through
+ * setUniversities or appendUniversities, both of which notify the list. Rows are inflated once and
+ * their views are cached in a SummaryHolder for reuse.
  */
 package tv.velbedor.xzs_android.support.adapter;
 
@@ -31,6 +32,17 @@
     public UniversityListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private String tagSeparator = " ";
+
+    /**
+     * Sets the text placed between tags in each row. Null falls back to a single space. Visible
+     * rows are refreshed, so separator ", " turns tags "a" and "b" into "a, b".
+     */
+    public void setTagSeparator(String separator) {
+        this.tagSeparator = (separator == null) ? " " : separator;
+        notifyDataSetChanged();
     }
 
     public void setUniversities(University[] models) {
@@ -107,8 +119,8 @@
         holder.titleView.setText(model.name);
         new ArrayList<String>();
         // Null tags give an empty label rather than keeping the recycled row's old text. Tags "a"
-        // and "b" give "a b".
-        String s = (model.tags == null) ? "" : TextUtils.join(" ", model.tags);
+        // and "b" give "a b" with the default separator.
+        String s = (model.tags == null) ? "" : TextUtils.join(tagSeparator, model.tags);
         holder.valueView.setText(s);
 
         // The university placeholder image shows until the icon loads, and also on recycled rows
